The plugin has no plan for a startup that fails halfway. If any step in onEnable throws, for example the Mongo connection, the kit loading or the world creation, the plugin is left half-built. The shutdown that follows still saves kits and profiles that may never have been loaded, and it dereferences hotbars and managers that were never created. The first such failure stops the shutdown, so the Mongo client is never closed. A failed start should be reported clearly and should disable the plugin. Shutdown should undo only what actually started, and one failing shutdown step should not block the others.

Today onEnable is one straight run of about thirty statements. Each statement assumes every earlier one succeeded. onDisable assumes the whole of onEnable succeeded. It calls Kit.saveKits(), saves every profile in Profile.getProfiles(), stops lobbyHotbar and spectatorHotbar, deletes the world through worldManager and closes the Mongo client, all without any condition. Those two methods are written as mirror images of a successful startup, and nothing covers a startup that stops partway.

The failure modes follow from the order. Suppose new MongoConnector(this) throws, perhaps because of a bad connection setting or a missing driver class. The exception leaves onEnable. The server's plugin loader probably logs it and leaves the plugin marked as enabled, so onDisable still runs later at shutdown. By then lobbyHotbar, spectatorHotbar, worldManager and mongoConnector are all null. The first call, Kit.saveKits(), runs even though Kit.loadKits() never ran. That probably writes an empty or partial kit set back to kits.yml, which is real data loss. The next call that touches a null field then throws a NullPointerException, and every later line is skipped, including the Mongo close.

A second case is a failure late in startup, inside new WorldManager(this). Everything up to Kit.loadKits() and the listener and command registration has happened. Saving kits and profiles, stopping both hotbars and closing Mongo would all be correct here. But worldManager.deleteWorld() throws on the null field, and the Mongo close that comes after it never runs.

There is also a smaller problem that applies even after a clean start. Shutdown is one chain of calls with no isolation. If Kit.saveKits() throws during a normal shutdown, profiles are not saved and the Mongo client stays open. The comment says the client is "Closed last, after every save call above has returned". That only holds when every save call returns normally.

The fix has to know how far startup got, so I want startup to record its progress. I will add a public enum StartupStage that lists the steps in the order they run: NONE, CONFIGS, DATABASE, PROFILES, MANAGERS, LOBBY_HOTBAR, SPECTATOR_HOTBAR, KITS, WORLD, READY. A field startupStage starts at NONE. The body of onEnable moves into a private startUp() method, and each stage is assigned right after the statement that completes it. The stages are chosen around the things shutdown has to undo. DATABASE follows the connector, PROFILES follows Profile.initProfiles(), and each hotbar gets its own stage right after its start() call. That way a failure in LobbyManager or SpectatorHotbar still stops the lobby hotbar that already started. KITS follows Kit.loadKits() and WORLD follows the WorldManager constructor. MANAGERS and READY exist mainly so the failure log can say where startup stopped.

onEnable still assigns instance first, so the existing comment about Meetup.getInstance() stays true. It then calls startUp() inside a try. On any Throwable it logs at SEVERE with the last completed stage, for example "Startup failed after stage CONFIGS; disabling the plugin". It then calls getServer().getPluginManager().disablePlugin(this). I catch Throwable rather than Exception because a missing driver class shows up as a LinkageError, and that case matters most here. Disabling the plugin probably runs onDisable right away, unregisters the listeners that were already registered and cancels scheduled tasks. That is better than keeping a half-built plugin running with commands pointing at null managers.

For onDisable I considered simply wrapping each call in a null check. That would fix the NullPointerExceptions but not the data problem. kits.yml must not be saved when the kits never loaded, and no field is null in that case, because Kit keeps its state statically. The stage comparison captures "this step finished" directly and handles the static Kit and Profile state the same way as the instance fields. So I will add a private helper shutdownStep(required, description, step). It returns early when startupStage.compareTo(required) < 0. Otherwise it runs the step and logs any exception as "Failed to <description> while disabling" instead of rethrowing it. onDisable becomes six calls in exactly the current order: kits, profiles, lobby hotbar, spectator hotbar, world, Mongo. After them startupStage is reset to NONE, so a second call would do nothing.

One detail needs care. The hotbar, world and Mongo steps must be lambdas such as () -> lobbyHotbar.stop(), not method references like lobbyHotbar::stop. A bound method reference evaluates its receiver when the reference is created, so it would throw on a null field before the stage check could skip it. Kit::saveKits is a static reference and is safe. The deleteWorld and close calls work as expression lambdas whatever they return.

Applying this to the first example: the connector throws and startupStage stays at CONFIGS. The log names CONFIGS and the plugin disables itself. In onDisable every step requires at least DATABASE, so nothing runs. kits.yml is left untouched and nothing null is dereferenced. In the second example, WorldManager throws and the stage is KITS. Kits and profiles are saved, both hotbars are stopped, deleteWorld is skipped and the Mongo client is closed. After a clean start the stage is READY and all six steps run in the same order as today. If the kit save throws, it is logged and the profile saves and the Mongo close still happen.

Comments need updating to match. The file header now says that startup records how far it got, and that a failed start disables the plugin and undoes only finished steps. The placeholderAPI javadoc said it stays false "until the final line of onEnable". That assignment now sits near the end of startUp, before READY, so the wording changes to match. The hotbar comment now says onDisable stops each hotbar that was started, and onDisable gets a short comment on the stage rule and the log-and-continue behaviour. The comments about the profile map, WorldManager.deleteWorld and the Mongo client closing last stay, since they are still true. The new logging needs an import of java.util.logging.Level.

The field order in onEnable does not change, so constructors that read earlier fields, such as WorldManager reading the settings config and the NMS helper, see exactly what they see today. The class-level @Getter also generates getStartupStage(). That is a harmless addition, and it may help code that wants to know whether the plugin is fully up. Existing getters are unchanged. Collaborators such as LobbyHotbar and SpectatorManager keep a final Meetup reference, and they are built with this exactly as before.

A test, probably using a mock server, should pin down several things. A connector that throws must lead to no kit save, no profile save, no hotbar stop and no world deletion, and the plugin must end up disabled. A failure inside WorldManager must still save kits and profiles, stop both hotbars and close the client while skipping deleteWorld. A kit save that throws during a normal shutdown must not stop the Mongo close. After a clean start, getStartupStage() must report READY.

@@ -4,9 +4,12 @@
  * code reads through the static instance. The order of onEnable matters because later constructors
  * read earlier fields, for example WorldManager needs the settings config and the NMS helper.
  * onDisable runs the matching shutdown: kits and profiles are saved, the hotbars are stopped, the
- * game world is removed and the Mongo client is closed last.
+ * game world is removed and the Mongo client is closed last. Startup records how far it got, so
+ * when a step fails the plugin disables itself and shutdown undoes only the steps that finished.
  */
 package net.talrerex.alcachofa;
+
+import java.util.logging.Level;
 
 import lombok.Getter;
 
@@ -63,10 +66,22 @@
     private WorldManager worldManager;
 
     /**
-     * Stays false until the final line of onEnable, so anything built earlier in onEnable reads
+     * Stays false until near the end of startup, so anything built earlier during startup reads
      * false here.
      */
     private boolean placeholderAPI;
+
+    /**
+     * Last startup step that finished. onDisable undoes only the steps at or below it.
+     */
+    private StartupStage startupStage = StartupStage.NONE;
+
+    /**
+     * Startup steps in the order onEnable runs them.
+     */
+    public enum StartupStage {
+        NONE, CONFIGS, DATABASE, PROFILES, MANAGERS, LOBBY_HOTBAR, SPECTATOR_HOTBAR, KITS, WORLD, READY
+    }
 
     @Override
     public void onEnable() {
@@ -74,6 +89,21 @@
         // during startup get this plugin rather than null.
         instance = this;
 
+        try {
+            startUp();
+        } catch (Throwable t) {
+            // Errors are caught too, so a missing driver class ends up here as well.
+            getLogger().log(Level.SEVERE, "Startup failed after stage " + startupStage
+                    + "; disabling the plugin", t);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Runs every startup step in order and records each stage as soon as it has finished, so a
+     * failure leaves startupStage at the last step that completed.
+     */
+    private void startUp() {
         // Configs are created first because the managers built below read from them.
         settingsConfig = new FileConfig(this, "settings.yml");
         langConfig = new FileConfig(this, "lang.yml");
@@ -81,11 +111,14 @@
         hotbarConfig = new FileConfig(this, "hotbar.yml");
         scoreboardConfig = new FileConfig(this, "scoreboard.yml");
         kitsConfig = new FileConfig(this, "kits.yml");
+        startupStage = StartupStage.CONFIGS;
 
         // The Mongo connector is created before Profile.initProfiles() runs, and its client is
         // closed only in onDisable.
         mongoConnector = new MongoConnector(this);
+        startupStage = StartupStage.DATABASE;
         Profile.initProfiles();
+        startupStage = StartupStage.PROFILES;
 
         // The NMS helper must exist before WorldManager, whose constructor calls swapBiomes on it,
         // and before the command registrations below.
@@ -94,16 +127,20 @@
         scenarioManager = new ScenarioManager(this);
         gameManager = new GameManager(this);
         new NoClean();
-
-        // Each hotbar is started right after it is built; onDisable stops both.
+        startupStage = StartupStage.MANAGERS;
+
+        // Each hotbar is started right after it is built; onDisable stops each one that was started.
         lobbyHotbar = new LobbyHotbar(this);
         lobbyHotbar.start();
+        startupStage = StartupStage.LOBBY_HOTBAR;
         lobbyManager = new LobbyManager(this);
         spectatorHotbar = new SpectatorHotbar(this);
         spectatorHotbar.start();
+        startupStage = StartupStage.SPECTATOR_HOTBAR;
         spectatorManager = new SpectatorManager(this);
 
         Kit.loadKits();
+        startupStage = StartupStage.KITS;
 
         registerListeners(new PlayerListeners(this), new GameListeners(), new LobbyListeners(this),
                 new SpectatorListeners(this), new MenuListener());
@@ -116,6 +153,7 @@
         // Built after configs, NMS and commands; its constructor creates the world and dispatches
         // border commands as the console.
         worldManager = new WorldManager(this);
+        startupStage = StartupStage.WORLD;
 
         // First run after 20 ticks, then every 20 ticks (once per second at the normal tick rate).
         new VoteTask(this).runTaskTimer(this, 20L, 20L);
@@ -125,19 +163,41 @@
 
         // True only if a plugin named PlaceholderAPI is already loaded when this line runs.
         placeholderAPI = getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
+        startupStage = StartupStage.READY;
     }
 
     @Override
     public void onDisable() {
-        Kit.saveKits();
+        // Each step runs only if the startup stage it undoes was reached, so a failed start
+        // neither saves kits or profiles that were never loaded nor stops what was never built.
+        // A step that throws is logged and the rest still run.
+        shutdownStep(StartupStage.KITS, "save kits", Kit::saveKits);
         // Saves every profile held in the profile map, online or not.
-        Profile.getProfiles().values().forEach(Profile::save);
-        lobbyHotbar.stop();
-        spectatorHotbar.stop();
+        shutdownStep(StartupStage.PROFILES, "save profiles",
+                () -> Profile.getProfiles().values().forEach(Profile::save));
+        shutdownStep(StartupStage.LOBBY_HOTBAR, "stop the lobby hotbar", () -> lobbyHotbar.stop());
+        shutdownStep(StartupStage.SPECTATOR_HOTBAR, "stop the spectator hotbar", () -> spectatorHotbar.stop());
         // Removes the world only if it was marked as used; see WorldManager.deleteWorld.
-        worldManager.deleteWorld();
-        // Closed last, after every save call above has returned.
-        mongoConnector.getMongoClient().close();
+        shutdownStep(StartupStage.WORLD, "delete the game world", () -> worldManager.deleteWorld());
+        // Closed last, after every save step above has finished.
+        shutdownStep(StartupStage.DATABASE, "close the Mongo client",
+                () -> mongoConnector.getMongoClient().close());
+        startupStage = StartupStage.NONE;
+    }
+
+    /**
+     * Runs one shutdown step if startup got at least as far as the given stage, logging instead
+     * of rethrowing when the step fails.
+     */
+    private void shutdownStep(StartupStage required, String description, Runnable step) {
+        if (startupStage.compareTo(required) < 0) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            getLogger().log(Level.SEVERE, "Failed to " + description + " while disabling", e);
+        }
     }
 
     /**
